Every download started through downloadFile is opened in a viewer as soon as it finishes. The web layer has no way to fetch a file quietly, for example to save a receipt or prefetch a document the user will open later, without an app popping up over the page. Passing anything beyond the URL and file name is rejected today. downloadFile should accept an optional third boolean argument, openOnComplete. When it is false, the file is saved and the completion notification still appears, but nothing is opened. Existing two-argument calls must keep working exactly as they do now.

Today the downloadFile branch of execute insists on exactly two arguments, the URL and the file name. It then calls downloadFile, which enqueues the request with DownloadManager and records the returned id in downloadingIds. The broadcast receiver built in the constructor treats every id it finds in that list the same way. It removes the id, looks up COLUMN_LOCAL_URI, converts the path to a content URI through the FileProvider authority and starts an ACTION_VIEW activity. So opening is not a choice the caller makes. It follows automatically from the download being tracked at all.

The smallest change that makes it a choice is to remember, per download id, that the caller does not want the file opened. I am adding a second synchronized list, silentDownloadIds, next to downloadingIds. A download enqueued with openOnComplete false goes into both lists. In the receiver, right after the id is dropped from downloadingIds, a call to silentDownloadIds.remove(downloadId) that returns true ends the handler before any query or intent is built. As with the existing removal, the long autoboxes and resolves to remove(Object), so the id is removed by value and the boolean result tells me whether it was marked. Each id is cleaned out of both lists, so neither list grows with finished downloads.

I considered two other designs. One is to leave silent downloads out of downloadingIds altogether. That also works, but it would make downloadingIds mean "downloads to open" instead of "downloads this plugin enqueued", and its comment describes the second meaning. The other is to replace the list with a map from id to flag. That would touch every use of downloadingIds for little gain. A parallel list keeps the existing tracking untouched and puts the new behaviour in one early return.

In downloadFile I mark the id as silent before adding it to downloadingIds. The receiver only acts on ids it finds in downloadingIds. If it could see a tracked id that was not yet marked, it might open a file the caller asked to keep quiet. Marking first closes that window. The method signature gains a boolean before the callback. It is private and called only from execute, so nothing else needs to follow.

For argument parsing, the length check becomes "at least 2 and at most 3". The third value is read with args.getBoolean(2) only when it is present, and an absent value means true, which is the current behaviour. I use getBoolean rather than optBoolean on purpose. optBoolean would quietly treat a number or null as the default and open the file. getBoolean throws a JSONException, which the existing catch already turns into an {error: "downloadFile", message} object. getBoolean also accepts the strings "true" and "false", which is harmless.

The error message for a bad argument count is now false as written, so it changes to "Expected arguments array: [url, filename, openOnComplete?]." Callers that match on the old text would notice this. It is the only output change for calls that were already valid. The comment above the check is updated to match, and so is the class header, which currently says the finished file is always opened.

Three examples. With the args [a URL, "a.pdf"], both the current and the new code enqueue the file, report success, and open a.pdf in a viewer when the completion broadcast arrives. With [a URL, "a.pdf", false], the current code fails at once with "Expected arguments array: [url, filename]." The new code enqueues the download, reports success, and when the broadcast arrives it removes the id from both lists and returns without opening anything. With [a URL, "a.pdf", "yes"], the new code fails with a JSONException message and enqueues nothing.

The permission-denied and invalid-filename paths return before anything is enqueued, so neither list is touched there. A test should pin down several cases: the two-argument call still succeeds, a four-argument call still fails, the new error text, and a non-boolean third argument reporting an error. It should also check that a completion broadcast for a silent id starts no activity and leaves both lists empty.

@@ -5,8 +5,8 @@
  * runs on Cordova's thread pool and answers through the CallbackContext. Downloads are enqueued
  * with DownloadManager and their ids are kept in a shared list. A broadcast receiver, registered
  * in pluginInitialize and removed in onDestroy, matches completion broadcasts against that list
- * and opens the finished file through the FileProvider authority formed from the package name plus
- * ".provider".
+ * and, unless the caller asked for the download not to be opened, opens the finished file through
+ * the FileProvider authority formed from the package name plus ".provider".
  */
 package com.android.plugins;
 
@@ -52,6 +52,11 @@
      * listed are ignored.
      */
     private List<Long> downloadingIds = Collections.synchronizedList(new ArrayList<Long>());
+    /**
+     * Ids of tracked downloads whose caller passed openOnComplete false. The receiver drops them
+     * without opening the file; every id here is also in downloadingIds.
+     */
+    private List<Long> silentDownloadIds = Collections.synchronizedList(new ArrayList<Long>());
     private BroadcastReceiver onDownloadComplete;
 
     public WebViewInterface() {
@@ -66,6 +71,10 @@
                     // The long autoboxes to Long, so this resolves to remove(Object) and drops the
                     // id by value, not by index; each tracked download is opened at most once.
                     downloadingIds.remove(downloadId);
+
+                    // Downloads requested with openOnComplete false end here, once their id has
+                    // been dropped from both lists.
+                    if (silentDownloadIds.remove(downloadId)) return;
 
                     try {
                         //Look up the local file of the finished download and open it
@@ -148,12 +157,13 @@
             this.cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Exactly two arguments are required; null or any other count fails with an
-                    // {error, message} object before anything is enqueued.
-                    if (args == null || args.length() != 2) {
+                    // Two arguments are required and an optional third, openOnComplete, may follow;
+                    // null or any other count fails with an {error, message} object before anything
+                    // is enqueued.
+                    if (args == null || args.length() < 2 || args.length() > 3) {
                         JSONObject obj = new JSONObject();
                         addProperty(obj, "error", ACTION_DOWNLOAD_FILE);
-                        addProperty(obj, "message", "Expected arguments array: [url, filename].");
+                        addProperty(obj, "message", "Expected arguments array: [url, filename, openOnComplete?].");
 
                         callbackContext.error(obj);
                         return;
@@ -162,8 +172,11 @@
                     try {
                         String url = args.getString(0);
                         String filename = args.getString(1);
-
-                        downloadFile(url, filename, callbackContext);
+                        // Omitted means the finished file is opened, as before; a value that is not a
+                        // boolean fails through the catch below.
+                        boolean openOnComplete = args.length() < 3 || args.getBoolean(2);
+
+                        downloadFile(url, filename, openOnComplete, callbackContext);
                     } catch (JSONException | IllegalArgumentException ex) {
                         JSONObject obj = new JSONObject();
                         addProperty(obj, "error", ACTION_DOWNLOAD_FILE);
@@ -220,7 +233,7 @@
 
 //<-------------------------------------------------- Private Methods -------------------------------------------------->
 
-    private void downloadFile(String url, String filename, CallbackContext callbackContext) {
+    private void downloadFile(String url, String filename, boolean openOnComplete, CallbackContext callbackContext) {
 
         // The same request code goes to the rationale dialog and to the direct request.
         int permissionRequestCode = 1;
@@ -279,6 +292,12 @@
             // matched to it.
             final long id = downloadManager.enqueue(request);
 
+            // Marked silent before it is tracked, so the receiver never sees it tracked but not
+            // yet marked.
+            if (!openOnComplete && !silentDownloadIds.contains(id)) {
+                silentDownloadIds.add(id);
+            }
+
             if (!downloadingIds.contains(id)) {
                 downloadingIds.add(id);
             }
